The color picker only tells its owner about the new color when OK is pressed. While the sliders move, only the small swatch changes. The user cannot see how the color looks in the actual drawing until the dialog closes.

Owners should be able to opt in to hearing the color on every slider change, so they can preview it live. Cancelling the dialog must put things back. That covers the Cancel button, the back key and touches outside the dialog. The owner should then hear the exact starting color once, and only if a preview was actually sent. Existing callers that don't opt in should see no change.

Today the dialog keeps its color only in the four sliders. A single OnColorSliderSeek instance repaints mSwatch from getColor() whenever any progress changes. The owner hears nothing until the OK handler calls mColorListener.onColorChanged(getColor()). Cancel just calls dismiss(), and so do back and outside touches, through Dialog's own cancel path. So there is no way to try a color on the real drawing and then back out. The swatch is the only feedback, and a small patch of colour is a poor stand-in for how a spirograph line will look.

The slider listener already sees every change, so that is where a preview should come from. I want a third, optional listener type with its own method, OnColorPreviewListener.onColorPreview(int). A separate interface, rather than a second OnColorChangedListener, lets an activity implement both the committed and the previewed callbacks and tell them apart. The activity already implements onColorChanged, and it may well want preview and commit to behave differently. For example, it might redraw on preview but store the colour only on commit.

In onProgressChanged I compute getColor() once, paint the swatch with it and, if a preview listener is set, pass the same value on. The comment on the class already says the listener reacts to progress set from code too, and that stays true. The constructor's setProgress calls still run before the listener is attached, so opening the dialog sends no preview. That matches the constructor comment saying those calls do not repaint the swatch through the listener.

Undoing needs the starting color. The sliders cannot give it back exactly, because hue is rounded to whole degrees and saturation and brightness to hundredths. The constructor comment already warns that a reported color can differ slightly from the one passed in. Reverting to getColor() at the starting positions would therefore hand the owner a slightly different color than it started with. So I keep the unrounded int in a new mStartColor field, set right after super(context), and revert to that.

There are two ways to leave without OK. The Cancel button calls dismiss() directly. Back and outside touches go through Dialog.cancel(). I could route the Cancel button through cancel() instead. That would fire any OnCancelListener an owner has set, though, which it does not today, so I leave the button calling dismiss(). It simply calls a private revertPreview() first. For the other two paths I override cancel() to call revertPreview() and then super.cancel(). Hooking dismiss() itself is wrong, because OK also dismisses, and a confirmed color must not be reverted.

revertPreview() acts only when a preview was actually sent. That is tracked by an mPreviewSent flag, which is set whenever the slider listener calls onColorPreview. If the user opens the dialog and cancels without touching a slider, the owner hears nothing, just as now. The flag is cleared before the call, so the revert is sent at most once. Without that, the Cancel button followed by some later cancel() could revert twice. A listener set after the sliders have moved just starts hearing from the next change, and only then can a revert happen.

Take an example with the starting color 0xFF0000FF and a preview listener set. Under the present code, dragging hue to 120 changes the swatch and nothing else. Pressing back tells the owner nothing, and it never saw the green. Under the new code the same drag sends onColorPreview(0xFF00FF00), which is HSVToColor with alpha 255 and hsv {120, 1, 1}. Back then sends onColorPreview(0xFF0000FF), the exact int passed in. If OK is pressed instead, onColorChanged(0xFF00FF00) arrives as before and no revert follows. The rainbow callback is untouched and still depends only on the check box differing from rainbowMode.

With the alpha slider hidden, as the main activity does, previews carry the starting alpha, because the hidden slider still feeds getColor. The revert carries the passed-in alpha too, so nothing new happens there. Callers that never set a preview listener hit only null checks, and the flag stays false, so their behaviour is unchanged. The class header comment is the one that promises what OK sends and when. I extend it to describe the preview listener and the revert on cancel. I also widen the OnColorSliderSeek comment to say that the preview follows slider changes as well as the swatch.

A test should pin down several things. There is no preview when the dialog opens. Each progress change sends the same color the swatch shows. Cancel after a change sends the exact starting int even when rounding would give a different one. Cancel with no change sends nothing. OK after a preview sends onColorChanged and no revert. Back followed by the Cancel button sends only one revert.

What I leave alone: the OK handler, getColor, the setter names and the existing interfaces, all of which the activity relies on. A later dismiss() called from outside the dialog will not revert a preview. That seems right, because an owner dismissing its own dialog is deciding for itself what color to keep.

@@ -4,7 +4,9 @@
  * slider positions, and getColor rebuilds a color from them, so the sliders are the only store of
  * the color. OK sends that color to the color listener and then, only if the check box differs
  * from its starting state, the new mode to the rainbow listener. Listeners must be set before OK
- * is pressed or they are skipped.
+ * is pressed or they are skipped. An optional preview listener hears every slider change as it
+ * happens; if the dialog is then cancelled rather than confirmed, it hears the exact starting
+ * color once more so the preview can be undone.
  */
 package com.velrator.rotodoodle.colorpicker;
 
@@ -29,8 +31,17 @@
 		void onRainbowModeChanged(boolean mode);
 	}
 
+	public interface OnColorPreviewListener {
+		void onColorPreview(int color);
+	}
+
 	private OnColorChangedListener mColorListener;
 	private OnRainbowModeChangedListener mRainbowListener;
+	private OnColorPreviewListener mPreviewListener;
+	// The color exactly as passed in, before slider rounding, for undoing a preview on cancel.
+	private int mStartColor;
+	// Set once a preview has been sent, so a cancel with no slider moved reports nothing.
+	private boolean mPreviewSent;
 	private View mSwatch;
 	private View mAlphaRow;
 	private SeekBar mHueControl;
@@ -41,12 +52,18 @@
 
 	/**
 	 * One instance serves all four sliders: it ignores which bar moved and recomputes the whole
-	 * color, so the swatch follows any change, including progress set from code.
+	 * color, so the swatch and any preview listener follow any change, including progress set
+	 * from code.
 	 */
 	private class OnColorSliderSeek implements SeekBar.OnSeekBarChangeListener {
 
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			mSwatch.setBackgroundColor(getColor());
+			int color = getColor();
+			mSwatch.setBackgroundColor(color);
+			if (mPreviewListener != null) {
+				mPreviewListener.onColorPreview(color);
+				mPreviewSent = true;
+			}
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -60,6 +77,7 @@
 	 */
 	public ColorPickerDialog(Context context, int color, final boolean rainbowMode) {
 		super(context);
+		mStartColor = color;
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.dialog_color_picker, null);
@@ -97,6 +115,8 @@
 		Button cancelButton = (Button) findViewById(R.id.cancelButton);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The button dismisses rather than cancels, so it undoes the preview itself.
+				revertPreview();
 				ColorPickerDialog.this.dismiss();
 			}
 		});
@@ -133,6 +153,32 @@
 	}
 
 	/**
+	 * Hears the color after every slider change, before OK is pressed, and the starting color
+	 * again if the dialog is cancelled after a preview.
+	 */
+	public void setOnColorPreviewListener(OnColorPreviewListener listener) {
+		mPreviewListener = listener;
+	}
+
+	/**
+	 * Back and touches outside the dialog come through here; OK only dismisses, so a confirmed
+	 * color is never reverted.
+	 */
+	@Override
+	public void cancel() {
+		revertPreview();
+		super.cancel();
+	}
+
+	// Sends the unrounded starting color back to the preview listener, once, if it saw a preview.
+	private void revertPreview() {
+		if (mPreviewSent && mPreviewListener != null) {
+			mPreviewSent = false;
+			mPreviewListener.onColorPreview(mStartColor);
+		}
+	}
+
+	/**
 	 * GONE also frees the row's space. The hidden slider still supplies alpha to getColor, so the
 	 * starting alpha is kept.
 	 */
